The scene settings screen only handles stored values it recognises. If the stored scene is none of the three localized names (for example, saved while another language was active), or the stored count falls outside 1–5, the row label is never filled in. The dialog then opens with the first entry checked, so it looks as if "running" or "1" is saved when it is not. The screen should show whatever is actually stored, and open the dialog with nothing preselected, so users can see the real value before picking a valid one.

Right now `loadSettings` reads the scene with `getSceneDegree()` and compares it against `getString(R.string.running)`, `hiking` and `cycling` in turn. Only a match sets `sceneIndex` and the label text. The count works the same way: five `getSceneCircle()==n` branches each set `countIndex` and `countText`. Neither chain has a final else. When nothing matches, the label keeps whatever text the layout gives it, probably empty or a placeholder, and the index keeps its field initialiser of 0.

That default is the real problem. Both dialogs pass the index straight to `setSingleChoiceItems` as the checked item. An unmatched scene therefore opens the dialog with running checked, and an unmatched count opens it with "1" checked. The dialog claims a stored value that is not stored.

The comment above the scene chain already admits one way this happens. The store holds the localized display string, so a value saved under another locale matches no branch. For the count, any number outside 1–5 has the same effect. Both cases are real with the current lines, and the field comments describe this "stays 0 and the label is never set" behaviour as if it were intended.

What I want is a final else on each chain that does two things. First, it puts the raw stored value in the label: the stored string for the scene, and `String.valueOf(...)` of the stored number for the count. Second, it sets the index to -1. For `setSingleChoiceItems`, -1 means no item is checked, so the dialog opens neutral. Tapping any entry still runs the existing listener, which sets the index to 0–4 (or 0–2), writes the store and updates the label. Nothing in the dialogs needs to change.

I considered mapping an unrecognised value to the first entry and saving it back. I'm rejecting that, because it silently overwrites saved data that another locale or another part of the app may depend on. The task is about showing the truth, not repairing the store. I also considered rewriting the count chain as arithmetic on a local variable. I'm leaving the chains as they are and only adding an else, because I would rather not assume the exact return type of `getSceneCircle()` or `getSceneDegree()` beyond how the file already uses them. Passing the getter's result to `String.valueOf` or `setText` keeps that safe: `setSceneDegree` is given a String, so the getter very probably returns one.

Edge cases follow. A null scene would already throw at the first `.equals` today, and that stays the same. The fields keep their initialiser of 0. Since `loadSettings` runs once from `onCreate`, the else branch is what decides the -1. Callers only start this activity with a plain intent, so nothing outside sees a difference beyond the label and the checked state. The class header and both field comments currently say the dialog always opens with the stored value checked and that an unmatched value leaves the label unset. Those statements become false, so I'll rewrite them. I'll also extend the comment above the scene chain to say what happens to such a value.

Two examples. If the stored count is 7, today `countText` is left alone, `countIndex` is 0, and the count dialog opens with "1" checked. With the new lines the label reads "7", `countIndex` is -1, and the dialog opens with nothing checked. If the stored scene is a name from another locale that equals none of the three strings, today the label is untouched and the scene dialog checks running. Afterwards the label shows that stored name and no entry is checked. A stored 3 still gives `countIndex` 2 and the label "3", exactly as before.

A test should pin down four things. A stored count of 0 or 6 produces the matching number in the label and index -1. A foreign scene string appears verbatim in the label with index -1. Choosing an entry afterwards stores a valid value and fixes the label. Every in-range value still maps as it does now.

@@ -4,7 +4,8 @@
  * the title bar and then calls loadSettings, which wires both rows to onClick and fills their
  * labels from the store. onClick opens the dialog for the tapped row. sceneIndex and countIndex
  * are shared between loading and the dialogs, so each dialog opens with the stored value already
- * checked.
+ * checked, or with nothing checked when the stored value is not one of the choices; the row label
+ * then shows the stored value as it is.
  */
 package com.android.dk.simple.activity;
 
@@ -27,12 +28,13 @@
 	private TextView sceneText,countText;
 	/**
 	 * Position of the scene in the dialog list (0 running, 1 hiking, 2 cycling); if the stored
-	 * scene matches none of them it stays 0 and the label is never set.
+	 * scene matches none of them it becomes -1, so the dialog opens with nothing checked, and the
+	 * label shows the stored text as it is.
 	 */
 	int sceneIndex=0;
 	/**
 	 * Stored count minus one, so a stored count of 3 gives index 2; a stored count outside 1–5
-	 * leaves it at 0 and the label unset.
+	 * makes it -1, so the dialog opens with nothing checked, and the label shows the stored number.
 	 */
 	int countIndex=0;
 
@@ -43,7 +45,8 @@
 		countText=findViewById(R.id.count_label);
 		sceneText=findViewById(R.id.scene_label);
 		// The store holds the localized display string itself, so a value saved under another
-		// locale's strings matches no branch here.
+		// locale's strings matches no branch here; such a value is shown as stored and the
+		// dialog opens with no entry checked.
 		if(SettingsStore.getInstance().getSceneDegree().equals(getString(R.string.running))){
 			sceneIndex=0;
 			sceneText.setText(getResources().getString(R.string.running));
@@ -53,10 +56,14 @@
 		}else if(SettingsStore.getInstance().getSceneDegree().equals(getString(R.string.cycling))){
 			sceneIndex=2;
 			sceneText.setText(getResources().getString(R.string.cycling));
+		}else{
+			sceneIndex=-1;
+			sceneText.setText(SettingsStore.getInstance().getSceneDegree());
 		}
 
 		// Maps the stored count to its list position and its label text, e.g. a stored 5 gives
-		// countIndex 4 and the label "5".
+		// countIndex 4 and the label "5"; a count outside 1–5 gives countIndex -1 and the stored
+		// number as the label.
 		if(SettingsStore.getInstance().getSceneCircle()==1){
 			countIndex=0;
 			countText.setText("1");
@@ -72,6 +79,9 @@
 		}else if(SettingsStore.getInstance().getSceneCircle()==5){
 			countIndex=4;
 			countText.setText("5");
+		}else{
+			countIndex=-1;
+			countText.setText(String.valueOf(SettingsStore.getInstance().getSceneCircle()));
 		}
 
 	}
